The ring tests check notification buttons one index at a time. The first test asserts positions 0 to 2, so an extra fourth button would pass unnoticed. The lock-screen test checks a length and a single title. A comment says "结束本轮" appears only for window alarms, but no test shows that a non-window alarm leaves it out. The on-screen "结束本轮" button is also never tapped; only volume-down is tested. I want exact, ordered button checks, plus coverage of both gaps, so that a misplaced or leaked end-the-window action gets caught.

Today each test that looks at notification buttons reads `n.actions` by position. In the test of a firing alarm, three assertions check the titles at indexes 0, 1 and 2: "贪睡 5 分钟", "关闭" and "结束本轮". The comment above them says the window alarm shows three actions in this order. Nothing checks the length, though. If a fourth action were appended, all three assertions would still pass. The lock-screen test does check the length with `assertEquals(1, n.actions.length)` and then the title at index 0. So two different styles express the same idea, "these are the buttons", and the weaker one is used where it matters more.

The comment in the first test also claims that "结束本轮" only appears for window alarms. This is the most interesting rule about the buttons, and only its positive half is exercised. A daily alarm does get fired in `autoStopAfterTheWindowLimitOrFiveMinutes`, but its buttons are never looked at there. A regression that always added the end-the-window action would go unnoticed. That action would be meaningless on an alarm with no window.

The ring screen has the same gap. `ringScreenVolumeKeysSnoozeAndEndTheWindow` asserts that the screen shows "结束本轮". It checks that volume-down sends `cn.velrono.pane.END_WINDOW`. It taps the on-screen "贪睡 5 分钟" button and checks the action and the `alarm_id` extra. It never taps the on-screen "结束本轮" button. So the visible button and the key shortcut could drift apart, and the test would only catch it for snooze.

The small addition I want is a helper that returns a fired ring's button titles as an ordered `List<String>`, read from the last foreground notification. `press` already walks that notification's actions to find a title, so the helper sits beside it and reads the same source. With a list, one `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)` pins both the order and the exact count. For the negative case, `contains` says plainly what is missing.

I considered the alternative the file already suggests: adding a `length` assertion next to the three index checks in the first test. That would close the count gap, but it leaves two styles in place. The daily-alarm case would still need a hand-written loop over `n.actions` to prove an absence. A single helper serves all three uses, and the failure message of a list comparison shows the whole row of buttons. I also considered changing `press` to return something, but `press` has a distinct job: sending the saved intent back into the service. It should stay as it is.

The helper guards against `n.actions` being null. A notification built without actions leaves that field null, and an empty list is the honest answer there rather than a NullPointerException. Every current caller fires a ring that has at least "关闭", so this guard only matters for a future ring style.

Here is the first test under the old and new assertions. Today, if the window alarm's notification held four actions, say "贪睡 5 分钟", "关闭", "结束本轮" and one more, the three index checks pass. With the new assertion, `buttons(ring)` returns a four-element list, which differs from the three-element expected list, so the test fails. For the lock-screen test alarm with id -100, both old and new checks accept exactly one "关闭" action. The new form just says it in one line, and the title assertion on `EXTRA_TITLE` above it keeps using `n`.

The new daily-alarm test stores `TestAlarms.daily(44, LocalTime.of(6, 0))` with `upsertReminder`, the same way the auto-stop test stores id 37. It uses a fresh id so it cannot collide with the ids 31 to 43 that the other tests use. It fires the alarm and asserts that the titles contain "关闭" and do not contain "结束本轮". I deliberately do not pin the full list or the snooze label, because the daily helper's snooze length is set outside this file and probably differs from the window alarm's 5. Asserting "贪睡 5 分钟" there would couple the test to a value it does not own.

The same test then opens RingActivity for id 44 and asserts that the ring screen does not show "结束本轮". The window-alarm ring screen test asserts the positive side with `screen.shows`, so the negative side mirrors it. I expect the screen to follow the same window-only rule as the notification; that is the behaviour the existing comment describes, though for the screen it still has to be confirmed by running the test. Finally the test presses "关闭" and checks `assertStopped`. That shows a daily alarm is still dismissable from its notification, so the missing button is not a sign that the row was left empty.

In the ring screen test, after the on-screen snooze tap, I build one more activity from the same `open` intent and tap "结束本轮". The next started service must carry `cn.velrono.pane.END_WINDOW` and `alarm_id` 41, and the activity must be finishing, just as the snooze tap is checked. This reuses `Screen.tap`, `getNextStartedService` and `getLongExtra`, which the test already uses in exactly this way. Each of these activities is built after the previous one finished, so the next started service is the one this tap produced.

Two comments need touching. The header of the class describes how tests inspect notification buttons, so it should mention the new way to read the whole row. The comment in the first test should say the window alarm shows exactly these three actions, in this order, and no others. The rest of the comments stay true: "结束本轮" still appears only for window alarms, and the new test now backs that claim.

Every existing check keeps at least its current strength. The index checks become a stricter whole-list comparison. The lock-screen length-and-title pair becomes an equivalent single-element comparison. The auto-stop, snooze and end-window behaviours are untouched. The imports grow by `ArrayList`, `Arrays` and `List`, placed alphabetically around the existing `Collections` import.

@@ -1,7 +1,8 @@
 /*
  * Fires alarms as AlarmManager would and follows them through RingService and RingActivity. fire
  * sends the broadcast to AlarmReceiver, runs the main looper and builds RingService from the
- * Intent the receiver started. Tests then press notification buttons with press, or open
+ * Intent the receiver started. Tests read the whole row of notification buttons, in order, with
+ * buttons, then press notification buttons with press, or open
  * RingActivity with the same alarm_id. They move the looper clock with idleFor to reach the
  * auto-stop, crescendo and lock-screen watchdog timers. RingService and RingActivity keep their
  * state in static fields, which setUp clears before each test.
@@ -27,7 +28,10 @@
 import cn.velrono.pane.scheduler.AlarmReceiver;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +119,21 @@
     }
 
     /**
+     * The titles of the last foreground notification's actions, in the order they are shown; a
+     * notification without actions gives an empty list.
+     */
+    private static List<String> buttons(ServiceController<RingService> ring) {
+        Notification n = shadowOf(ring.get()).getLastForegroundNotification();
+        List<String> titles = new ArrayList<>();
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                titles.add(a.title.toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * A stopped ring has cleared the shared ring state, released its player and called stopSelf.
      */
     private static void assertStopped(ServiceController<RingService> ring) {
@@ -136,11 +155,9 @@
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("ring", n.getChannelId());
         assertNotNull(n.fullScreenIntent);
-        // The window alarm shows three actions in this order; "结束本轮" only appears for window
-        // alarms.
-        assertEquals("贪睡 5 分钟", n.actions[0].title.toString());
-        assertEquals("关闭", n.actions[1].title.toString());
-        assertEquals("结束本轮", n.actions[2].title.toString());
+        // The window alarm shows exactly these three actions, in this order and no others;
+        // "结束本轮" only appears for window alarms.
+        assertEquals(Arrays.asList("贪睡 5 分钟", "关闭", "结束本轮"), buttons(ring));
         assertTrue(service.player.isPlaying());
         // With no sound of its own, the alarm plays the default alarm uri.
         assertEquals(DataSource.toDataSource(app, ALARM), shadowOf(service.player).getDataSource());
@@ -258,6 +275,25 @@
     }
 
     @Test
+    public void aDailyAlarmOffersNoEndWindowOnTheNotificationOrTheRingScreen() {
+        playable(ALARM);
+        // A daily alarm has no window to end, so neither its notification nor its ring screen
+        // offers "结束本轮"; "关闭" is still there and stops it.
+        app.getStore().upsertReminder(TestAlarms.daily(44, LocalTime.of(6, 0)));
+        ServiceController<RingService> ring = fire(44);
+        List<String> titles = buttons(ring);
+        assertTrue(titles.contains("关闭"));
+        assertFalse(titles.contains("结束本轮"));
+
+        RingActivity activity = Robolectric.buildActivity(RingActivity.class,
+                new Intent(app, RingActivity.class).putExtra("alarm_id", 44L)).setup().get();
+        assertFalse(new Screen(activity).shows("结束本轮"));
+
+        press(ring, "关闭");
+        assertStopped(ring);
+    }
+
+    @Test
     public void aDeletedAlarmOrAnUnknownActionOnlyStops() {
         // Id 404 is not in the store.
         Intent ring = new Intent(app, RingService.class).setAction("cn.velrono.pane.RING").putExtra("alarm_id", 404L);
@@ -304,6 +340,14 @@
         assertEquals("cn.velrono.pane.SNOOZE", snooze.getAction());
         assertEquals(41L, snooze.getLongExtra("alarm_id", 0));
         assertTrue(activity.isFinishing());
+
+        activity = Robolectric.buildActivity(RingActivity.class, open).setup().get();
+        // The on-screen "结束本轮" button matches volume down: END_WINDOW for alarm 41.
+        new Screen(activity).tap("结束本轮");
+        Intent end = shadowOf(app).getNextStartedService();
+        assertEquals("cn.velrono.pane.END_WINDOW", end.getAction());
+        assertEquals(41L, end.getLongExtra("alarm_id", 0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -338,8 +382,7 @@
         ServiceController<RingService> ring = fire(-100);
         Notification n = shadowOf(ring.get()).getLastForegroundNotification();
         assertEquals("锁屏模拟响铃测试", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(1, n.actions.length);
-        assertEquals("关闭", n.actions[0].title.toString());
+        assertEquals(Collections.singletonList("关闭"), buttons(ring));
         // After it fires, its scheduled record is gone rather than moved to a later time.
         assertNull("the test alarm is not kept", app.getScheduler().getScheduledTime(-100L));
 
